A cannonball that gets knocked away by the hammer, a shield or a projectile just slides off screen without turning. The sprite is always drawn at rotation 0. The ball should visibly tumble as it flies off, turning the way it was knocked, so the hit reads as a real impact.

Right now `update` only changes `angle` while the ball is flying. The flight path never reads `angle`, since `updateFlight` moves the circle by `flightVelX` and `flightVelY` alone, so that spin has no visible effect. `draw` passes a literal 0 as the rotation argument to `b.draw`. The `rotation` field is stored from the constructor and never read. A knocked-away ball therefore moves as a rigid, unrotated sprite.

I want the spin to come from the knock itself rather than from `rotationSpeed`. The comment says Canon fills `rotationSpeed` with its shot charge, and I do not know its scale, so it may give barely any spin. `flightVelX`, on the other hand, is set in `destroyed` to 800–1000 times the force, with its sign pointing away from the source. Subtracting `flightVelX * delta` from `rotation` gives one degree per second per unit of sideways speed. It turns clockwise, which is negative degrees, when the ball is knocked right, like a ball rolling off, and counter-clockwise when knocked left. For a hammer hit with flightVelX = 900 and delta = 1/60, the sprite turns 15 degrees per frame. A projectile hit at force .6 gives at least 480, so it still turns 8 degrees per frame. Today both cases stay at 0. I keep the `angle` line as it is, because removing it changes nothing visible and is not part of this feature.

`rotation` is kept in range with `% 360`. Java's float remainder keeps the sign, so the value stays between -360 and 360, which is fine for drawing. The origin arguments in `draw` are a fifth of the texture size, which is the centre of the 2/5-size sprite, so the ball turns in place around its bounding circle. Only the sprite turns; collision still uses the unrotated circle. The one behaviour change before a hit is that `draw` now uses the constructor's `rotation` as the starting sprite rotation. The test passes 0 there. Canon's value should probably be checked, though on a round bullet it matters little.

A test should show that `rotation` stays put before `destroyed` is called. After `destroyed(1, x)` with the source on the ball's left, it should decrease each update.

@@ -63,9 +63,13 @@
 		this.delta = delta;
 		
 		// While flying, angle spins by rotationSpeed, which Canon fills with its shot charge. The
-		// flight path itself uses only the knock-away velocities.
-		if(flying)
+		// flight path itself uses only the knock-away velocities. The sprite tumbles at one degree
+		// per second for every unit of sideways speed, clockwise when knocked right.
+		if(flying){
 			angle += rotationSpeed * delta;
+			rotation -= flightVelX * delta;
+			rotation %= 360;
+		}
 
 
 		checkOutOfBounds();
@@ -164,10 +168,11 @@
 		
 		b.setColor(1,1,1,alpha);
 		// Drawn at 2/5 of the texture size; the /5 offsets are half of that, so the sprite is
-		// centered on the circle.
+		// centered on the circle. The origin is that center too, so rotation turns it in place; it
+		// starts at the value passed in and only changes once the ball is knocked away.
 		b.draw(a.bulletR, boundingCircle.x-a.getTextureWidth(a.bulletR)/5, 
 				boundingCircle.y-a.getTextureHeight(a.bulletR)/5, a.getTextureWidth(a.bulletR)/5, a.getTextureHeight(a.bulletR)/5, 
-				a.getTextureWidth(a.bulletR)/2.5f, a.getTextureHeight(a.bulletR)/2.5f, 1, 1, 0);
+				a.getTextureWidth(a.bulletR)/2.5f, a.getTextureHeight(a.bulletR)/2.5f, 1, 1, rotation);
 		b.setColor(1,1,1,1);
 
 
